The filter screen can only ever show the filter state it was built with. Once it is on screen there is no way to give it new values. Even if it were redrawn, a stage that was marked red as needing replacement would stay red, because nothing restores the look the layout gives it.

When the device reports that a filter has been replaced, the open screen should update in place. Stages that need replacement should turn red, and stages that no longer do should return to their normal layout look. A recreated fragment should also show the latest values.

Today the fragment gets its three values once. The constructor packs them into the "filters" string array in the arguments, and `onCreate` copies them into `first`, `second` and `third`. `initView` then runs three almost identical blocks. Each block compares its value with "yes" and, on a match, swaps in one of the red drawables and sets the text to "需更换". No path runs after the view is built, and no branch handles a value that is not "yes". So the red state can only be added, never taken back.

That is a real gap for this screen. The device index creates the fragment from values it read from the device. If the user replaces a filter while the screen is open, the fragment has no way to learn about it. Calling `initView` again would not help either: a stage that went from "yes" to "no" would keep its red icon and its "需更换" label, because the code never knows what the layout drew in the first place. The fix has to deal with both parts, accepting new values and undoing the red state.

The obvious shortcut is for the caller to build a fresh fragment every time the values change. That throws away the fragment and its view, and it does nothing for the underlying issue that the drawing logic only works in one direction. I would rather give the fragment a public `updateFilters(first, second, third)`, with the same argument order as the constructor, and make the drawing logic idempotent. For every stage, "yes" means red. Anything else means exactly what the layout declared.

To restore the layout look without hard-coding a "normal" drawable or text, I capture both in `initView`, right after the `findViewById` calls. Each stage's `getDrawable()` goes into `defaultIcons` and its `getText()` into `defaultTexts`. This is generic over whatever the layout declares, and it invents no resource names. If a layout image has no source, `getDrawable()` returns null. Restoring null through `setImageDrawable` reproduces that empty state, which is still correct.

While I'm here, the three copy-pasted blocks become one loop. The views go into `icons` and `textViews` arrays, and the three red drawables go into a static `RED_ICONS` array in stage order: `rosebox_red_icon1`, `rosebox_red_icon2`, `rosebox_red_icon3`. A new private `applyFilters` walks the stages. It uses `values[i].equals("yes")` exactly as the old code used `first.equals("yes")`, so a null value still throws just as it does now. I am deliberately not changing that. The existing comment about the null case moves onto `applyFilters` and is reworded so it describes the loop and the new else branch.

On the first draw, `initView` calls `applyFilters` right after capturing the defaults. Stages that are not "yes" get their own captured drawable and text set back. That is a no-op visually, so the initial screen looks the same as today. Take ("yes", "no", "yes"). Under the present lines, the first and third stages turn red, and the second is never touched. Under the new lines, the first and third turn red, and the second has its captured drawable and text set again, which gives the same picture.

The difference shows up when values change. Say the fragment shows ("yes", "no", "yes") and `updateFilters("no", "no", "yes")` is called. Today there is no such call, and the first stage would stay red forever. With the new method, `applyFilters` runs and hits the else branch for the first stage. Its layout drawable and original text come back, the second stays as the layout draws it, and the third stays red.

`updateFilters` also writes the new array into the existing arguments bundle under the same "filters" key and in the same order. If the system later recreates the fragment, `onCreate` then reads the latest values rather than the ones from construction. I modify the bundle returned by `getArguments()` instead of calling `setArguments`, because replacing the arguments on a fragment that is already added is not allowed. The `args != null` check only matters for a fragment built with the no-arg constructor. Such a fragment would already fail in `onCreate`, so the check just avoids a second failure in the updater.

Timing needs some care. If `updateFilters` is called before the view exists, `icons` is still null. The method then only stores the values, and `initView` picks them up when the view is built. If it is called before `onCreate`, `onCreate` overwrites the fields from the arguments, but those arguments already hold the new array, so the result is consistent. To avoid touching stale views after the view is torn down, I override `onDestroyView`. It calls super and then clears the four arrays, so a later update only stores values until `onCreateView` runs again. `context` is assigned in `onCreateView` before `initView`, so it is set whenever `icons` is non-null.

Nothing visible to existing callers changes. The three-argument constructor, the argument key, the layout, the title and the red text all stay as they are. The device index keeps passing its three strings exactly as now. The existing per-stage fields remain and are still assigned; they just also feed the arrays. `Drawable` needs a new import from `android.graphics.drawable`. The class comment has to change too, since it currently says non-"yes" values leave a stage untouched, and it should mention the update path.

A test should pin down five cases. A first draw with ("yes", "no", "yes") shows red icons and "需更换" only on the first and third stages. A following `updateFilters("no", "no", "yes")` restores the first stage's layout drawable and text and keeps the third red. An update before the view is created is applied once the view appears. After recreation, the fragment reads the updated array from its arguments. A null value should still throw during drawing, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the replacement state of three air-filter stages, passed in as strings through the
  * fragment arguments. `onCreate` unpacks them and `initView` turns each stage whose value is "yes"
- * red, labelled as needing replacement. Any other value leaves that stage as the layout draws it.
+ * red, labelled as needing replacement. Any other value shows that stage as the layout draws it.
+ * `updateFilters` replaces the three values on a fragment that is already showing and redraws the
+ * stages, so a stage that no longer needs replacement returns to its layout look.
  */
 package net.zensara.sdevice.aircleaner.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 		private Long vailDateTime = 0L; 
 		private  ImageView first_icon , second_icon , third_icon;
 		private  TextView first_textView , second_textView , third_textView;
+		
+		// Red drawables for the first, second and third stage, in that order.
+		private static final int[] RED_ICONS = { R.drawable.rosebox_red_icon1,
+				R.drawable.rosebox_red_icon2, R.drawable.rosebox_red_icon3 };
+		private ImageView[] icons;
+		private TextView[] textViews;
+		// What the layout draws for each stage, kept so a stage can be put back.
+		private Drawable[] defaultIcons;
+		private CharSequence[] defaultTexts;
 		
 	    public Fragment_filter() {
 		}
@@ -64,6 +76,52 @@
 				return view;
 		}
 		
+		/**
+		 * Replaces the three values after the fragment is created, for example when the device
+		 * reports a new filter state. The arguments are updated too, so a recreated fragment shows
+		 * the new values. If the view exists the stages are redrawn at once.
+		 */
+		public void updateFilters(String first , String second , String third) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putStringArray("filters", new String[] { first, second, third });
+			}
+			if (icons != null) {
+				applyFilters();
+			}
+		}
+		
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			icons = null;
+			textViews = null;
+			defaultIcons = null;
+			defaultTexts = null;
+		}
+		
+		// Compares as `value.equals("yes")`, so a null value would throw here. For example,
+		// ("yes", "no", "yes") turns the first and third stages red and shows the second as the
+		// layout draws it.
+		private void applyFilters() {
+			String[] values = { first, second, third };
+			for (int i = 0; i < icons.length; i++) {
+				if (values[i].equals("yes"))
+				{
+					icons[i].setImageDrawable(context.getResources().getDrawable(RED_ICONS[i]));
+					textViews[i].setText("需更换");
+				}
+				else
+				{
+					icons[i].setImageDrawable(defaultIcons[i]);
+					textViews[i].setText(defaultTexts[i]);
+				}
+			}
+		}
+		
 		private void initView(View view){
 			
 			first_icon =(ImageView) view.findViewById(R.id.filter_first_icon);
@@ -76,26 +134,16 @@
 			third_textView =(TextView) view.findViewById(R.id.filter_third_textview);
 			
 			
-			// Compares as `first.equals("yes")`, so a null value would throw here. For example,
-			// ("yes", "no", "yes") turns the first and third stages red and leaves the second
-			// unchanged.
-			if(first.equals("yes")) 
-			{
-				first_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.rosebox_red_icon1));
-				first_textView.setText("需更换");
+			icons = new ImageView[] { first_icon, second_icon, third_icon };
+			textViews = new TextView[] { first_textView, second_textView, third_textView };
+			defaultIcons = new Drawable[icons.length];
+			defaultTexts = new CharSequence[textViews.length];
+			for (int i = 0; i < icons.length; i++) {
+				defaultIcons[i] = icons[i].getDrawable();
+				defaultTexts[i] = textViews[i].getText();
 			}
 			
-			if(second.equals("yes"))
-			{
-				second_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.rosebox_red_icon2));
-				second_textView.setText("需更换");
-			}
-			
-			if(third.equals("yes")) 
-			{
-				third_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.rosebox_red_icon3));
-				third_textView.setText("需更换");
-			}
+			applyFilters();
 				
 		}
 
